The music service's test walks everything in one case: a refused password, the right one, a play list's track, then a found song. A break early on hides whether search works at all, and the right password is only ever tried after a wrong one. Two checks are also weak: play lists showing after a refusal would pass, and so would search listing songs that do not match. Cover the refusal separately, cover search without a play list played first, and tighten those two checks. Every existing check, including a found song replacing a play list's track, must stay.

The present test is one long chain. It signs in with "not-the-password", checks the failure toast and that the input_user field is still there, signs in again with the right password, waits for "Road Trip", plays "Low Tide" from that play list, and then searches for "neon" and plays "Neon Rain". Each step stands on the one before, and JUnit stops a test at its first failed assertion, so a fault near the top silences everything below it.

Take a fault in the play list's rows, so that tapping "Low Tide" does not start tr1. Today the assertEquals on the tr1 stream throws, the finally block stops the speaker, and the search lines never run. The result says nothing about whether search is broken too. With a separate case that signs in and goes straight to search, the same fault fails the play list case while the search case still reaches its own check on tr3.

The chain also leaves an ordinary path untested. The right password is only entered after a refusal, so a sign-in that works only on the second attempt would pass. I want the refusal case to keep its retry, because recovering on the page that stayed open is worth pinning down, and the other cases to enter the right password first. A small helper, signedIn, opens the service, signs in and waits for "Road Trip" before it returns the activity, so no case starts on a page that is still loading.

I considered cutting the chain into three independent pieces: refusal, play list, search. That is tidier, but it loses something the chain checks today, namely that a found song takes over while a play list's track is already on the speaker. So I keep the play list and the search together in one case and add a second case where search comes first. Both call playFoundSong, which holds the search steps and the tr3 check once. The cost is that a search fault fails two cases, which is acceptable because both really depend on it.

Two assertions accept too much. After the refusal, the test only asks that the failure toast is shown and input_user is present; it would pass if the play lists had been loaded as well. I add a check that the text of the whole screen does not contain "Road Trip". The decor view is held as a View while the existing call to playback.Ui.texts passes a ViewGroup, so I cast it; a window's decor view is a ViewGroup, so the cast is safe.

The search check has the same weakness. If a search for "neon" listed both "Neon Rain" and "Low Tide", contains("Neon Rain") is true and the present line passes. The new check on "Low Tide" fails for that list, and passes when only "Neon Rain" is there. I read the recyclerView for this, the same view the tap goes to, and not the whole results view. A track is already playing in one of the two cases, and its title might be displayed somewhere outside the list, which would make a wider check fail for the wrong reason. The check comes after the wait for "Neon Rain", so it does not pass merely because the list is still empty.

Each case starts its own speaker and stops it in a finally block, as the present test does, so a failure in one does not leave its speaker running for the next. The web side is probably shared by the whole class. I expect the sign-in to belong to the speaker and not to linger there, but that still has to be checked by running the cases in different orders. It also remains to confirm that the service's data has nothing tying "Low Tide" to the word "neon", such as an artist's name; the titles suggest it does not.

What the cases pin down together is this: a refusal shows the toast, keeps the sign-in page and reveals no play list; the right password then works; a play list's track plays as tr1 and a found song replaces it with tr3; and a found song plays as tr3 when no play list was opened. The expected streams, the search word and the tab picked stay as they are.

@@ -1,6 +1,7 @@
 package com.galsaza.view.pagesmsccontent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,7 +40,7 @@
     }
 
     @Test
-    public void theSpeakerSignsInToAmazonMusicAndPlaysAPlayListsTrack() throws Exception {
+    public void aWrongPasswordFailsAndTheSignInPageStaysForTheRightOne() throws Exception {
         SpeakerStandIn speaker = StartApp.speaker();
         try {
             MusicContentPagersActivity shell = Browse.open(speaker, R.drawable.prime_music_icon);
@@ -48,22 +49,60 @@
             Browse.signIn(screen, R.id.input_user, R.id.input_psd, R.id.button_title_login, "not-the-password");
             assertEquals(shell.getString(R.string.log_failed), ShadowToast.getTextOfLatestToast());
             assertNotNull(Browse.shown(screen, R.id.input_user));
+            String refused = playback.Ui.texts((ViewGroup) screen);
+            assertFalse(refused, refused.contains("Road Trip"));
             Browse.signIn(screen, R.id.input_user, R.id.input_psd, R.id.button_title_login, WebStandIn.PASSWORD);
             String home = Browse.await(screen, R.id.channel_list, "Road Trip");
             assertTrue(home, home.contains("Road Trip"));
+        } finally {
+            speaker.stop();
+        }
+    }
+
+    @Test
+    public void aFoundSongTakesOverFromAPlayListsTrack() throws Exception {
+        SpeakerStandIn speaker = StartApp.speaker();
+        try {
+            MusicContentPagersActivity shell = signedIn(speaker);
+            View screen = shell.getWindow().getDecorView();
 
             Browse.tapRow(Browse.shownWith(screen, R.id.channel_list, "Road Trip"), "Road Trip");
             Browse.await(screen, R.id.channel_list, "Low Tide");
             Browse.tapRow(Browse.shownWith(screen, R.id.channel_list, "Low Tide"), "Low Tide");
             assertEquals("https://api.music.amazon.dev/v1/me/tracks/tr1/stream", speaker.playingUri());
 
-            ViewGroup results = playback.Ui.search(shell, "neon");
-            ((TabLayout) shell.findViewById(R.id.tabLayout)).getTabAt(1).select();
-            assertTrue(playback.Ui.texts(results), playback.Ui.await(() -> playback.Ui.texts(results).contains("Neon Rain")));
-            Browse.tapRow(shell.findViewById(R.id.recyclerView), "Neon Rain");
-            assertEquals("https://api.music.amazon.dev/v1/me/tracks/tr3/stream", speaker.playingUri());
+            playFoundSong(speaker, shell);
         } finally {
             speaker.stop();
         }
     }
+
+    @Test
+    public void aFoundSongPlaysWithNoPlayListOpened() throws Exception {
+        SpeakerStandIn speaker = StartApp.speaker();
+        try {
+            playFoundSong(speaker, signedIn(speaker));
+        } finally {
+            speaker.stop();
+        }
+    }
+
+    // The service's page, signed in with the right password at the first try and its play lists loaded.
+    static MusicContentPagersActivity signedIn(SpeakerStandIn speaker) throws Exception {
+        MusicContentPagersActivity shell = Browse.open(speaker, R.drawable.prime_music_icon);
+        View screen = shell.getWindow().getDecorView();
+        Browse.signIn(screen, R.id.input_user, R.id.input_psd, R.id.button_title_login, WebStandIn.PASSWORD);
+        Browse.await(screen, R.id.channel_list, "Road Trip");
+        return shell;
+    }
+
+    static void playFoundSong(SpeakerStandIn speaker, MusicContentPagersActivity shell) throws Exception {
+        ViewGroup results = playback.Ui.search(shell, "neon");
+        ((TabLayout) shell.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        assertTrue(playback.Ui.texts(results), playback.Ui.await(() -> playback.Ui.texts(results).contains("Neon Rain")));
+        ViewGroup songs = shell.findViewById(R.id.recyclerView);
+        assertFalse(playback.Ui.texts(songs), playback.Ui.texts(songs).contains("Low Tide"));
+        Browse.tapRow(shell.findViewById(R.id.recyclerView), "Neon Rain");
+        assertEquals("https://api.music.amazon.dev/v1/me/tracks/tr3/stream", speaker.playingUri());
+    }
 }
